In the Square editor, neither the tool row nor the filter row shows what is in use. Every filter thumbnail is the same unfiltered picture, and the filter's name in the label is overwritten as soon as a tool is tapped, so someone who returns to the filters cannot tell which one is on. Make the current tool and the current filter stand out in their rows, for screen reader users as well. Before any tool is tapped, no tool should look chosen. A newly set photo should start with no filter, and the row and label should agree with that.

Apart from the filter list being shown or hidden, the only sign of the editor's state today is the text in txtCurrentTool, and two things share it. Tapping a filter writes filter.name there, and hSelectTool writes getString(tool) there. Whichever happens last wins, and nothing else remembers the other. The rows themselves carry no state: each filter row binds hSquare as its picture and the enum name as its text, so the active filter looks exactly like the rest.

Take a user who opens the filter tool, taps SEPIA, goes to the brush and then comes back to the filters. Under the present lines the label reads SEPIA, then the brush tool's name, then the filter tool's name, and the list reappears with every row alike. The photo is still sepia as far as this code is concerned, since hSelectTool never touches the filter, but no view says so. With the new lines the label goes through the same three texts, while the SEPIA row is opaque and the other filter rows are at half opacity when the list returns.

The cause is that the activity never stores either choice, so I start there. hTool holds the string id of the tool in use and is null until one is tapped. hFilter holds the applied filter and starts as PhotoFilter.NONE. The string id is already the key that hSelectTool receives, so it needs no second identifier. NONE is a real entry in the filter list, which means the filter row always has one marked entry, and that is accurate: the unfiltered look is a choice like any other.

Both lists go through HRowAdapter, so the marking belongs there and not in the two bind lambdas, where it would be written twice. I give the adapter a function that returns the current item, or null if there is none. Letting the adapter keep its own selected position is the obvious alternative, but then the activity needs typed references to both adapters, and hSetPhoto would have to cope with a filter adapter that may not exist yet, as its safe call on adapter suggests. Asking the activity at bind time keeps one copy of the truth.

For the look I use opacity, because it works on any row root without new drawables or colours and needs nothing from the row layouts. A faded row can only be seen, so I also set isSelected on the root, which accessibility services can report. If a row layout has a background or text colour that reacts to the selected state, it will start reacting now; that is probably welcome, but the two layouts should be checked for it.

The tool row needs care before the first tap. With hTool null, the lookup in H_TOOLS finds nothing and the adapter gets null. If I compared naively, all three tools would be faded and the row would look disabled. So a null current item means every row stays at full opacity and none is selected. After tapping the eraser, that row is at 1f and selected, and the other two are at 0.5f.

Refreshing uses notifyDataSetChanged, as hSetPhoto already does. Notifying only the old and new positions looks tidier, but the first tool tap changes all rows at once. The default item animator also cross-fades changed items by animating the same alpha property and restores it to fully opaque, which would fight with the fading. The lists are short, so a full rebind costs little. Because holders are reused, each bind sets both properties whether or not the row is current.

Remembering the filter raises the question of a new photo. hSetPhoto clears the drawn views and shows the new square, but it says nothing about the filter. The library may well drop the effect when its source image changes, and that has to be checked; either way a remembered SEPIA must not stay marked by accident. I make it explicit: when hFilter is not NONE, it goes back to NONE and setFilterEffect is called with it, after the new bitmap is in place. For a photo set in onCreate hFilter is still NONE, so that branch is skipped.

The label needs the same attention. If SEPIA was the last thing tapped and the filter tool is in use, a new photo would leave SEPIA in the label while the row marks NONE. In that case the label becomes NONE. If the brush is in use, the label names the brush and must stay as it is, so the label is only rewritten while hTool is the filter tool.

A test should pin down that no tool row is selected or faded at the start, that tapping one selects it alone, and that SEPIA is still the selected filter row after a trip to the brush and back. It should also set a second photo with a filter on, once with the filter tool in use and once with the brush, and check that the NONE row is selected and that only the first case changes the label.

@@ -47,6 +47,13 @@
      * a photo is set.
      */
     private var hSquare: Bitmap? = null
+    /**
+     * The string id of the tool in use, as hSelectTool takes it. It is null until a tool is
+     * tapped, and then the tool row marks none.
+     */
+    private var hTool: Int? = null
+    /** The filter on the current photo, marked in the filter row. NONE is one of its rows. */
+    private var hFilter = PhotoFilter.NONE
 
     /**
      * A cancelled pick returns a null uri and keeps the current photo; otherwise the content uri
@@ -88,7 +95,11 @@
         hBinding.rvConstraintTools.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Each tool is an icon and a string resource. The string id is both the label and the key
         // that hSelectTool switches on.
-        hBinding.rvConstraintTools.adapter = HRowAdapter(H_TOOLS, { inflater, parent -> RowEditingToolsBinding.inflate(inflater, parent, false) }) { row, tool ->
+        hBinding.rvConstraintTools.adapter = HRowAdapter(
+            H_TOOLS,
+            { inflater, parent -> RowEditingToolsBinding.inflate(inflater, parent, false) },
+            { H_TOOLS.find { it.second == hTool } }
+        ) { row, tool ->
             row.imgToolIcon.setImageResource(tool.first)
             row.txtTool.text = getString(tool.second)
             row.root.setOnClickListener { hSelectTool(tool.second) }
@@ -96,13 +107,14 @@
         hBinding.rvFilterView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // One row per PhotoFilter value, each with the unfiltered square as its thumbnail and the
         // enum name as its label.
-        hBinding.rvFilterView.adapter = HRowAdapter(PhotoFilter.values().toList(), { inflater, parent -> RowFilterViewBinding.inflate(inflater, parent, false) }) { row, filter ->
+        hBinding.rvFilterView.adapter = HRowAdapter(
+            PhotoFilter.values().toList(),
+            { inflater, parent -> RowFilterViewBinding.inflate(inflater, parent, false) },
+            { hFilter }
+        ) { row, filter ->
             row.imgFilterView.setImageBitmap(hSquare)
             row.txtFilterName.text = filter.name
-            row.root.setOnClickListener {
-                hPhotoEditor.setFilterEffect(filter)
-                hBinding.txtCurrentTool.text = filter.name
-            }
+            row.root.setOnClickListener { hSelectFilter(filter) }
         }
         hBinding.rvFilterView.visibility = View.GONE
 
@@ -133,10 +145,27 @@
         // Drops anything drawn on the previous photo before the new base is shown.
         hPhotoEditor.clearAllViews()
         hBinding.photoEditorView.source.setImageBitmap(square)
+        // The filter belonged to the previous photo too, so the new one starts without it. The
+        // label follows only while the filter tool is in use; otherwise it names another tool.
+        if (hFilter != PhotoFilter.NONE) {
+            hFilter = PhotoFilter.NONE
+            hPhotoEditor.setFilterEffect(hFilter)
+            if (hTool == R.string.tool_filter) hBinding.txtCurrentTool.text = hFilter.name
+        }
         hBinding.rvFilterView.adapter?.notifyDataSetChanged()
     }
 
+    /** Applies the tapped filter, names it in the label and marks its row. */
+    private fun hSelectFilter(filter: PhotoFilter) {
+        hFilter = filter
+        hPhotoEditor.setFilterEffect(filter)
+        hBinding.txtCurrentTool.text = filter.name
+        hBinding.rvFilterView.adapter?.notifyDataSetChanged()
+    }
+
     private fun hSelectTool(tool: Int) {
+        hTool = tool
+        hBinding.rvConstraintTools.adapter?.notifyDataSetChanged()
         hBinding.txtCurrentTool.text = getString(tool)
         // Only the filter tool shows the filter list; picking either other tool hides it.
         hBinding.rvFilterView.visibility = if (tool == R.string.tool_filter) View.VISIBLE else View.GONE
@@ -167,10 +196,11 @@
         }
     }
 
-    /** A list of rows of one binding type. */
+    /** A list of rows of one binding type. hCurrent gives the item to mark, or null for none. */
     private class HRowAdapter<T, B : ViewBinding>(
         private val hItems: List<T>,
         private val hInflate: (LayoutInflater, ViewGroup) -> B,
+        private val hCurrent: () -> T?,
         private val hBind: (B, T) -> Unit
     ) : RecyclerView.Adapter<HRowAdapter.Holder<B>>() {
         class Holder<B : ViewBinding>(val hRow: B) : RecyclerView.ViewHolder(hRow.root)
@@ -182,7 +212,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(hInflate(LayoutInflater.from(parent.context), parent))
 
-        override fun onBindViewHolder(holder: Holder<B>, position: Int) = hBind(holder.hRow, hItems[position])
+        /**
+         * Fades every row but the current one, and sets the selected state for screen readers.
+         * Without a current item all rows stay opaque. Holders are reused, so both are always set.
+         */
+        override fun onBindViewHolder(holder: Holder<B>, position: Int) {
+            val item = hItems[position]
+            val current = hCurrent()
+            holder.hRow.root.isSelected = item == current
+            holder.hRow.root.alpha = if (current == null || item == current) 1f else 0.5f
+            hBind(holder.hRow, item)
+        }
 
         override fun getItemCount() = hItems.size
     }
